Comment paging on the detail screens never knows when it has reached the last page, and it mixes up pages when a reload overlaps a page request. Once the comments run out, every scroll to the bottom asks for the same empty page again. When the screen comes back to the front and reloads page 0 while a later page is still on its way, that older page can still be appended after the fresh list. Its errors can also reopen the one-request-at-a-time gate early. Paging should stop after the last page, a reload should fully supersede older requests, and a closed screen should stop listening for comment answers.

Right now the comment pages are driven by two fields, commentPage and loadingComments. The scroll listener asks for commentPage + 1 whenever the comment view exists, nothing is loading and the scroll view cannot scroll further down. In handleMessage, page 0 always replaces the list. A later page is appended, and moves commentPage forward, only when the code is "1000" and root has items. The comment above that branch already admits the consequence. At commentPage 2, an empty page 3 leaves commentPage at 2, so the next bottom scroll asks for page 3 again. Nothing ever records that the list is exhausted. A user who lingers at the bottom of a fully loaded comment list therefore keeps firing requests for a page that does not exist.

The second weakness is ordering. getComments(0) is called from onRestart and from showDetail, and it does not look at loadingComments at all; it just sets it to true and sends. Suppose the list sits at commentPage 1 and a bottom scroll has asked for page 2. The user then opens the publish screen and comes back before page 2 answers. Page 0 is requested on top of it. If page 0 answers first, the list is replaced, and then the page 2 answer arrives with arg1 = 2 and is appended. The list now shows page 0 followed by page 2, page 1 is skipped, and commentPage jumps to 2. Even the other order is not clean. Whichever answer lands first clears loadingComments while the other is still out, so a scroll can start a third request. An onError or onCancelled from the superseded request clears the flag in the same way.

For the end of the list, the server already gives me the signal. Each request asks for COMMENT_PAGE_SIZE items, which is 10. A "1000" answer with fewer than 10 roots must be the last page. I keep a noMoreComments flag, set it when such an answer arrives, and add it to the scroll listener's condition. Only a "1000" answer sets it. Any other code leaves it alone, so a failing server can still be retried by scrolling, which is what happens today. A page 0 request clears it, because a reload may well bring a longer list than before, for instance after the user has just published a comment.

I compute the item count once in the handler. It is the size of root when the code is "1000" and root is not null, and 0 otherwise. The append branch then tests count > 0, which is exactly the old condition of "1000", root not null and root not empty, written once. The end test is "1000" with count < COMMENT_PAGE_SIZE. I considered a different rule: stop only after an empty page. That costs one wasted request per list and still leaves the request repeating until something records the end, so the short-page rule is better. A list whose size is an exact multiple of 10 still ends cleanly. Page N comes back full, the next page comes back empty with "1000", count is 0, and the flag is set.

For the ordering, a simple guard would be to skip getComments(0) while loadingComments is true. That would lose the reload the user came back for, so I rule it out. The reload has to win. I number the reloads instead. commentGeneration goes up every time page 0 is requested. getComments captures the current value in a final local, and the value travels in arg2 of the GET_COMMENT_SUCCESS message, next to the page in arg1. handleMessage drops any answer whose arg2 differs from the current generation. It drops that answer before touching loadingComments, because the reload's own request is still outstanding. onError and onCancelled get the same treatment. They clear loadingComments only if their generation is still current.

Dropping stale answers is enough for correctness, but a superseded request still costs a round trip. So I also keep the Callback.Cancelable that x.http().get returns in commentRequest, and a page 0 request cancels whatever is still in it. The order inside getComments matters. The generation moves on first, and then the old request is cancelled. If the cancel calls onCancelled right away, that callback already sees a mismatched generation and leaves the new request's loadingComments alone. If the old answer was posted to the handler before the cancel took effect, the generation check drops it there. commentRequest is cleared when the current request finishes in any of the three ways, so a later reload does not cancel a finished request. Calling cancel on a finished one would be harmless anyway.

The same two tools cover the screen going away. Today onDestroy only dismisses the share dialog, and a comment answer that lands afterwards still goes through handleMessage into detailCommentView. In onDestroy I bump the generation and cancel commentRequest. A queued answer is then dropped, and the callbacks of the cancelled request change nothing. This is the same lifecycle of the comment request, not a general teardown, and it needs no new state.

Take the example from before. Under the present lines, starting at commentPage 1 with page 2 in flight, a reload followed by answers in the order page 0 then page 2 ends with commentPage 2 and a list of page 0 plus page 2. Under the new lines, the reload moves commentGeneration from g to g + 1 and cancels the page 2 request. If page 2's answer was already queued with arg2 = g, it is dropped. Page 0 with arg2 = g + 1 replaces the list and sets commentPage to 0, and the next bottom scroll asks for page 1 as it should.

A second example is the empty page. Take commentPage 2, with pages 0 to 2 each holding 10 roots, and a bottom scroll that asks for page 3. The answer has code "1000" and an empty root. Today commentPage stays at 2, loadingComments is cleared, and every further bottom scroll asks for page 3 again. With the change, count is 0, nothing is appended and commentPage stays at 2 as before. But noMoreComments becomes true, so the listener stops asking. Coming back to the screen reloads page 0 and clears the flag.

Some edge cases. The first getComments(0) from showDetail finds commentRequest null, so there is nothing to cancel. A page 0 answer with an error code still replaces the list through setComments, just as now, and it does not set the end flag. A page 0 answer with fewer than 10 roots marks the list as complete right away, so a short list never triggers a page 1 request at all. That is a change a server log would show, and it is intended. The int count and the generation local live inside the existing switch case and method. They need no new import, because Callback is already imported and Cancelable is nested in it.

Several comments describe behaviour that changes, and they have to follow. The comment block in handleMessage describes the repeated page 3 request and now explains the end flag and the dropped answers instead. The comment on the message's arg1 now mentions arg2. The comment in onError mentions that a superseded request changes nothing. The field comment and the class header comment state that paging stops after a short page and that a reload starts it over.

For tests, I would pin down four things. A "1000" page with fewer than 10 roots stops further scroll requests until onRestart. An error code does not stop them. An answer posted with an outdated arg2 neither appends nor clears loadingComments. A cancelled superseded request does not reopen the gate while the reload is in flight. The existing test helper can start either subclass, so both the live and the video comment paths can be covered the same way.

Nothing outside the comment paging changes. The detail and vote requests, the URL shape ending in contentId, page and page size, the message codes and the public methods the player fragment calls all stay as they are.

@@ -4,8 +4,9 @@
  * vote requests. The detail answer fills the content view. On that first answer it also adds the
  * player fragment from createPlayer and the comment view, which loads comment page 0. Later pages
  * load when the scroll view reaches its bottom, with loadingComments allowing only one request at
- * a time, and onRestart reloads page 0. Subclasses supply the default type, the player and whether
- * the live or video endpoints are used.
+ * a time, until a page comes back shorter than a full page. onRestart reloads page 0, which starts
+ * the paging over and drops any page still on its way. Subclasses supply the default type, the
+ * player and whether the live or video endpoints are used.
  */
 package cn.melmerex.ott.ui.detail;
 
@@ -88,9 +89,20 @@
     private DanmakuSendView danmakuSendView;
     private FrameLayout commentLayout;
     private DetailCommentView detailCommentView;
-    /** The last comment page shown, and whether a page is on its way. */
+    /**
+     * The last comment page shown, and whether a page is on its way. noMoreComments is set once a
+     * page comes back short, so the scroll listener stops asking until page 0 is loaded again.
+     */
     private int commentPage;
     private boolean loadingComments;
+    private boolean noMoreComments;
+    /**
+     * Counts the reloads from page 0; every comment answer carries the count it was asked under,
+     * and one asked under an older count is dropped.
+     */
+    private int commentGeneration;
+    /** The comment request on its way, cancelled when page 0 is asked for again. */
+    private Callback.Cancelable commentRequest;
 
     /**
      * Built during field initialisation while the activity is constructed, so it is bound to the
@@ -110,22 +122,35 @@
                     showVotes((VoteBean) msg.obj);
                     break;
                 case GET_COMMENT_SUCCESS:
+                    // arg2 carries the reload count the request was made under. An answer from
+                    // before the last reload from page 0 is dropped, and it leaves loadingComments
+                    // alone because the reload's own request is still on its way.
+                    if (msg.arg2 != commentGeneration) {
+                        break;
+                    }
                     // Cleared first, so the scroll listener can ask again even when this answer
                     // adds nothing.
                     loadingComments = false;
+                    commentRequest = null;
                     GetCommentBean bean = (GetCommentBean) msg.obj;
+                    int count = "1000".equals(bean.getCode()) && bean.getData().getRoot() != null
+                            ? bean.getData().getRoot().size() : 0;
                     // arg1 carries the requested page. Page 0 always replaces the list and resets
                     // commentPage. A later page is appended, and commentPage advances, only when
-                    // code is "1000" and root has items. Otherwise commentPage stays, so at
-                    // commentPage 2 an empty page 3 leaves it at 2 and the next bottom scroll asks
-                    // for page 3 again.
+                    // code is "1000" and root has items.
                     if (msg.arg1 == 0) {
                         commentPage = 0;
                         detailCommentView.setComments(bean);
-                    } else if ("1000".equals(bean.getCode()) && bean.getData().getRoot() != null
-                            && !bean.getData().getRoot().isEmpty()) {
+                    } else if (count > 0) {
                         commentPage = msg.arg1;
                         detailCommentView.addComments(bean);
+                    }
+                    // A "1000" answer shorter than COMMENT_PAGE_SIZE is the last page, so at
+                    // commentPage 2 an empty page 3 leaves it at 2 and no further page is asked
+                    // for until page 0 is loaded again. Any other code leaves the flag as it is,
+                    // so a later scroll retries.
+                    if ("1000".equals(bean.getCode()) && count < COMMENT_PAGE_SIZE) {
+                        noMoreComments = true;
                     }
                     break;
             }
@@ -167,7 +192,7 @@
         ((NestedScrollView) findViewById(R.id.detail_scroll_view)).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (detailCommentView != null && !loadingComments && !v.canScrollVertically(1)) {
+                if (detailCommentView != null && !loadingComments && !noMoreComments && !v.canScrollVertically(1)) {
                     getComments(commentPage + 1);
                 }
             }
@@ -202,6 +227,13 @@
     protected void onDestroy() {
         // Dismisses any share dialog opened by shareDialog before the screen goes away.
         ShareUtils.diamissShareDialog();
+        // A comment page still on its way would write into a screen that is gone; the reload count
+        // moves on so an answer already queued is dropped too.
+        commentGeneration++;
+        if (commentRequest != null) {
+            commentRequest.cancel();
+            commentRequest = null;
+        }
         super.onDestroy();
     }
 
@@ -274,31 +306,50 @@
     }
 
     private void getComments(final int page) {
+        if (page == 0) {
+            // A reload starts over: the list it brings replaces whatever is shown, so a page still
+            // on its way no longer fits. The reload count moves on before the cancel, so neither
+            // that request's callbacks nor an answer of it already queued touch the new state.
+            commentGeneration++;
+            noMoreComments = false;
+            if (commentRequest != null) {
+                commentRequest.cancel();
+            }
+        }
+        final int generation = commentGeneration;
         loadingComments = true;
         // isLive picks the live or video comment path. contentId, page and page size are appended
         // to it, so contentId 42 at page 1 ends in "42/1/10".
         String url = Utils.getUrl(App.commentUrl, isLive() ? "/comment/getindex/live/" : "/comment/getindex/video/");
         RequestParams params = new RequestParams(url + contentId + "/" + page + "/" + COMMENT_PAGE_SIZE);
         params.addParameter("epgId", App.hostEpgId);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        commentRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Lg.i(TAG, "comments: " + result);
-                // The page travels in arg1 so handleMessage can tell whether to replace or append.
-                mHandler.obtainMessage(GET_COMMENT_SUCCESS, page, 0, JSON.parseObject(result, GetCommentBean.class)).sendToTarget();
+                // The page travels in arg1 so handleMessage can tell whether to replace or append,
+                // and the reload count in arg2 so it can drop an answer a reload has overtaken.
+                mHandler.obtainMessage(GET_COMMENT_SUCCESS, page, generation, JSON.parseObject(result, GetCommentBean.class)).sendToTarget();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Lg.e(TAG, "comments failed: " + ex);
                 // Errors and cancels clear the flag so a later scroll can retry; commentPage is
-                // left unchanged.
-                loadingComments = false;
+                // left unchanged. One from a request a reload has replaced changes nothing, since
+                // the reload's own request is still on its way.
+                if (generation == commentGeneration) {
+                    loadingComments = false;
+                    commentRequest = null;
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                loadingComments = false;
+                if (generation == commentGeneration) {
+                    loadingComments = false;
+                    commentRequest = null;
+                }
             }
 
             @Override
